The title filter list has no way to redraw rows that are already on screen. Row content comes only from the setup callback, and the callback runs only when a row is first bound or recycled. If a caller registers a callback after rows were added, or the data behind the callback changes, the visible rows keep stale content. The only workaround is to clear and re-add every row, which loses the scroll position. Registering a new callback should update all existing rows. Callers also need a way to redraw all rows or a chosen range of them.

Today the view keeps almost no state. The adapter holds a row count, and each row's content comes from whatever `SetupFilterItemTitleView` is stored in `mSetupFilterItemTextView`. The package-private `setupFilterItemTextView` forwards a row view to that callback. The adapter gets a reference to this view in its constructor, so it probably calls that method from its bind step. As a result, a row's content is fixed at the moment RecyclerView binds it, and nothing afterwards asks for a rebind.

That leaves two gaps. First, `setupFilterItemTitleView` only assigns the field. If rows already exist, they keep what the old callback gave them, or nothing if there was none. They change only once they scroll off screen and get recycled. A list of four rows that gets its callback after `addItem(4)` therefore shows four untouched rows. Second, the data that a callback reads can change, for example when a title gets a new label or a new selected state. The public surface has `clear`, `addItem` and `scrollTo`, but no way to say "these rows changed". Callers must clear and re-add, which drops every row and resets the scroll position.

RecyclerView already has the right signal for this: `notifyItemRangeChanged`. It rebinds the given positions in place and keeps the count and the scroll position. So the fix is to send that signal. The file already sends `notifyItemRangeRemoved` and `notifyItemRangeInserted` from inside `Ui.runOnUiThread`, so the new signal should be posted the same way. Because it is posted, a refresh requested right after `addItem` is queued behind the insertion. It then sees the new count, just as the comment on `scrollTo` explains for scrolls.

I will add a public `refreshItems(int position, int count)` that posts a rebind of that range, and a `refreshAll()` that covers every row. `setupFilterItemTitleView` will call `refreshAll()` after storing the callback, so existing rows pick up the new callback right away. I considered having `setupFilterItemTitleView` call `notifyDataSetChanged` instead. That works for the callback case, but it drops item animations and says nothing more precise than a range change would. It also does nothing for the partial refresh that callers need when one title changes. A ranged method covers both needs, and refreshing everything is just the widest range.

Both new methods live on this class without `@Override`, because the interface is defined elsewhere and I am not changing it here. Callers that hold the interface type would need the concrete type to reach them. Adding them to `FilterTitleListView` later is a separate step. The return type follows the fluent style of the other methods and returns `this`.

The range handling goes into one private helper that runs on the UI thread. It reads the count at run time, not when the request was made, because `clear` or `addItem` may have been queued in between. A negative position or a count of zero or less does nothing. Otherwise the count is cut to the rows after the start, computed as `Math.min(count, itemCount - start)`. I do not compute `position + count`, because `refreshAll` passes `Integer.MAX_VALUE` as the count and the sum would overflow for any start above zero. If nothing is left after the cut, which happens when the start is at or past the end, no notification is sent. RecyclerView would otherwise be told about positions it does not have.

Some examples with four rows counted. `refreshItems(2, 5)` rebinds positions 2 and 3. `refreshItems(4, 1)` does nothing. `refreshItems(-1, 3)` also does nothing, since I would rather ignore a bad start than guess what the caller meant. `refreshAll()` rebinds positions 0 to 3. On an empty list, `setupFilterItemTitleView` now posts a refresh that finds zero rows and sends nothing, so the common case of registering the callback before any `addItem` behaves as before. Today, registering a callback with four rows shown rebinds nothing; afterwards it rebinds all four.

One behaviour changes for callers: `setupFilterItemTitleView` now also posts work to the UI thread. The field is still set synchronously, so a bind that happens before the posted refresh runs already uses the new callback. The refresh then rebinds those rows once more, which is harmless. `setupFilterItemTextView` stays as it is. It still reads the field once, so the null check and the call see the same callback, and a null callback still leaves the row unchanged. If a caller clears the callback, `refreshAll` rebinds rows that the adapter will then leave as they are.

The class comment lists what the view does and says that `addItem`, `clear` and `scrollTo` post their work. After this change it would be incomplete, so it should mention that registering a callback and the refresh methods also post, and that registering rebinds existing rows.

A test should pin down the clamping. With four rows, `refreshItems(2, 5)` should report a change of two rows starting at 2. Refreshes at positions 4 and -1 should report nothing. `refreshAll` should report four rows from 0 and must not overflow. `setupFilterItemTitleView` on a filled list should lead to the new callback being invoked for each visible row. A refresh queued after `addItem(3)` on a list of two rows should cover all five.

@@ -2,8 +2,9 @@
  * Lists plain title filter rows vertically, with an adapter that keeps only a row count and leaves
  * each row's content to a callback registered through setupFilterItemTitleView. addItem, clear and
  * scrollTo post their work through Ui.runOnUiThread and return this at once, so the list may
- * update after the method returns. The package-private setupFilterItemTextView passes a row view
- * on to that callback.
+ * update after the method returns. Registering a callback, refreshItems and refreshAll post a
+ * rebind the same way, so rows already shown run the current callback again. The package-private
+ * setupFilterItemTextView passes a row view on to that callback.
  */
 package hk.com.solderia.ischool.ui.impl.common.filter.title;
 
@@ -110,6 +111,9 @@
 
         mSetupFilterItemTextView = callback;
 
+        // Rows bound before this call still show what the previous callback (or none) gave them.
+        refreshAll();
+
         return this;
     }
 
@@ -130,6 +134,33 @@
         return this;
     }
 
+    /**
+     * Rebinds count rows starting at position, so the registered callback runs again for them.
+     * Posted like the count changes, so a refresh requested right after addItem covers the new
+     * rows. The range is cut to the rows counted when it runs.
+     */
+    public FilterTitleListView refreshItems(int position, int count) {
+
+        Ui.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                notifyRowsChanged(position, count);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Rebinds every row counted when the posted work runs.
+     */
+    public FilterTitleListView refreshAll() {
+
+        return refreshItems(0, Integer.MAX_VALUE);
+    }
+
     void setupFilterItemTextView(FilterListView.FilterItemTitleView view) {
 
         // Copied once so the null test and the call see the same callback; when none is set the
@@ -139,4 +170,19 @@
         if (callback != null)
             callback.onSetupFilterItemTextView(view);
     }
+
+    private void notifyRowsChanged(int position, int count) {
+
+        if (position < 0 || count <= 0)
+            return;
+
+        FilterTitleAdapter adapter = mAdapter;
+
+        // Cut to the rows after position without adding the two, so a count of Integer.MAX_VALUE
+        // cannot overflow; with 4 rows, (2, 5) rebinds positions 2 and 3 only.
+        int changed = Math.min(count, adapter.getItemCount() - position);
+
+        if (changed > 0)
+            adapter.notifyItemRangeChanged(position, changed);
+    }
 }
